The request structure for inserting a work order observation locates each field by bare numeric offsets, repeated separately in every getter. Each getter copies the same read-and-cast expression and changes only the number and the target type. The child getter also casts its result twice. Nothing ties the numbers in the getters to the order in which the fields are declared, so adding or reordering a field means hunting down literal offsets by hand. The wanted outcome is one named, shared definition of each position and one shared read path. Every getter must keep returning exactly what it returns today.

The file defines two nested structures. The outer one, `__CenManEmWorkOrderObservationInsert__`, appends a single complex definition and records the base index in `nInitialComplexDefinition`. Its getter reads `nInitialComplexDefinition + 0` and casts the instance. The inner one, `CenManEmWorkOrderObservation`, appends three simple definitions in a fixed order: id_ot, optimist_lock, observaciones. It records the base index in `nInitialSimpleDefinition`. Each of its three getters then has the same shape: `readFieldValue(simpleDefinitions[nInitialSimpleDefinition + N],false)` wrapped in a cast to `Long` or `String`.

The weakness is that the link between a field and its position exists only in comments and literals. The constructor marks the entries with `// 0:`, `// 1:`, `// 2:`. The field javadoc repeats "Offsets 0, 1 and 2". Each getter hard-codes its own `+ 0`, `+ 1` or `+ 2`. The comment beside `appendSimpleDefinitions` already warns that reordering the array would make the getters read the wrong field or throw ClassCastException. That warning exists because the offsets are scattered. The outer getter has its own noise: `(CenManEmWorkOrderObservation)((CenManEmWorkOrderObservation)...)` casts the same expression twice, and the second cast adds nothing.

I want each position named once, next to the base index it is added to. I also want a single private method that does the read and the cast. For the outer structure that means one constant for the observation child's offset, used by the getter, and the redundant outer cast goes. For the inner structure it means three constants, `OFFSET_ID_OT`, `OFFSET_OPTIMIST_LOCK` and `OFFSET_OBSERVACIONES`, and a helper `readSimpleField(int, Class<T>)`. The helper indexes `simpleDefinitions` from `nInitialSimpleDefinition` and returns `type.cast(...)` of the value. The three getters then shrink to one line each and state only which field they want and as what type.

I considered a helper that returns `Object` and leaves the cast in each getter. That still repeats the cast at every call and does little for the duplication. Passing the `Class` and using `Class.cast` keeps the type next to the offset at the call site and puts the conversion in one place. Its behaviour matches a plain reference cast for this purpose. A null stays null, and a value of the wrong type throws ClassCastException, just as the current `(Long)` and `(String)` casts do. The exception's message text may differ in wording, but nothing in these lines depends on that text.

I also considered building the definitions array by assigning into slots indexed by the new constants. That would tie order and offset together more tightly. But it changes the constructor's shape and the array literal style the file uses, and the current array literal is easy to read against its `// 0:` markers. I keep the array as it is and instead fix the comment beside `appendSimpleDefinitions`. It will say that the offset constants must follow the array order, so the warning points at the one place a maintainer has to keep in step.

The public surface does not move. `getCenManEmWorkOrderObservation`, `getIdOt`, `getOptimistLock` and `getObservaciones` keep their names, return types and `throws InvalidRequest` clauses. The services in both modules call `getCenManEmWorkOrderObservation()` on the interface and then read the inner getters. The DOM implementations construct `__CenManEmWorkOrderObservationInsert__` with its public no-argument constructor. None of that changes. The constants and the helper are private, so they add nothing a caller can reach. The protected three-argument constructors and the structure names passed to `super` are untouched, so the exchange format stays the same.

Take a request whose observation child carries id_ot 42, optimist_lock 7 and the text "revisado". Today `getIdOt()` reads index `nInitialSimpleDefinition + 0`, gets 42 as a `Long` and returns 42. Afterwards it calls `readSimpleField(OFFSET_ID_OT, Long.class)`, which reads the same index because the constant is 0, and `Long.class.cast` hands back the same object, 42. `getObservaciones()` reads `+ 2` in both versions and returns "revisado". For the outer getter, index `nInitialComplexDefinition + OFFSET_OBSERVATION` is the same index as `+ 0`. Instance 0 is still the only one returned, and the comment saying so stays true.

Now take the case where `readFieldValue` yields null, probably for a field absent from the request. Today `(Long)null` returns null. With the helper, `Long.class.cast(null)` also returns null, so the getter still returns null. The third argument to each `ExchangeVariable_*` constructor is `true` and may mark the fields as mandatory. If so, validation would normally reject a missing value before a handler reads it, but the getter behaves the same either way.

I will mend the comments the change touches. The outer field's javadoc will refer to the named offset rather than a bare 0. The inner field's javadoc will point at the three constants. The `getObservaciones` javadoc will name its constant instead of "offset 2". The `// 0:`, `// 1:`, `// 2:` markers in the array literal stay, because they still describe the array order that the constants mirror.

A test should build the inner structure from a request that sets all three fields and check that each getter returns its own value. That pins the offset constants to the right positions. It should also check that an absent value comes back as null from each getter. On the outer structure, a test should check that `getCenManEmWorkOrderObservation` returns the first instance as a `CenManEmWorkOrderObservation`, so removing the double cast is shown to change nothing.

@@ -24,8 +24,14 @@
     {
 
         /**
+         * Offset of the observation child within the complex definitions appended by this
+         * structure.
+         */
+        private static final int OFFSET_OBSERVATION = 0;
+
+        /**
          * Base index returned by appendComplexDefinitions. The observation child is the entry at
-         * offset 0.
+         * OFFSET_OBSERVATION.
          */
         private int nInitialComplexDefinition;
 
@@ -51,7 +57,7 @@
         {
             // Reads only instance 0. Any further instances in the structure are never returned by
             // this method.
-            return (CenManEmWorkOrderObservation)((CenManEmWorkOrderObservation)readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(0));
+            return (CenManEmWorkOrderObservation)readFinalStructureForRead(nInitialComplexDefinition + OFFSET_OBSERVATION).readInstance(0);
         }
     }
 
@@ -59,8 +65,23 @@
     {
 
         /**
-         * Base index of the three simple fields. Offsets 0, 1 and 2 map to id_ot, optimist_lock
-         * and observaciones, in the order they are appended below.
+         * Offset of id_ot within the simple definitions appended below.
+         */
+        private static final int OFFSET_ID_OT = 0;
+
+        /**
+         * Offset of optimist_lock within the simple definitions appended below.
+         */
+        private static final int OFFSET_OPTIMIST_LOCK = 1;
+
+        /**
+         * Offset of observaciones within the simple definitions appended below.
+         */
+        private static final int OFFSET_OBSERVACIONES = 2;
+
+        /**
+         * Base index of the three simple fields. The OFFSET_ constants above are added to it to
+         * reach id_ot, optimist_lock and observaciones, in the order they are appended below.
          */
         private int nInitialSimpleDefinition;
 
@@ -80,8 +101,9 @@
                 new ExchangeVariable_String("observaciones","DES_PARTE",true)};
                 
 
-            // The getters below cast each offset to a fixed type. Reordering the array would make
-            // them read the wrong field or throw ClassCastException.
+            // The OFFSET_ constants above must follow the order of this array. The getters read
+            // each offset as a fixed type, so reordering the array without updating the constants
+            // would make them read the wrong field or throw ClassCastException.
             nInitialSimpleDefinition = appendSimpleDefinitions(simpleDefinitions);
         }
 
@@ -93,19 +115,30 @@
 
         public Long getIdOt() throws InvalidRequest
         {
-            return (Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0],false);
+            return readSimpleField(OFFSET_ID_OT,Long.class);
         }
 
         public Long getOptimistLock() throws InvalidRequest
         {
-            return (Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 1],false);
+            return readSimpleField(OFFSET_OPTIMIST_LOCK,Long.class);
         }
+
         /**
-         * Reads offset 2, the text field, and casts it to String.
+         * Reads the text field at OFFSET_OBSERVACIONES as a String.
          */
         public String getObservaciones() throws InvalidRequest
         {
-            return (String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 2],false);
+            return readSimpleField(OFFSET_OBSERVACIONES,String.class);
+        }
+
+        /**
+         * Reads the simple field at the given offset from nInitialSimpleDefinition and casts it
+         * to the expected type. A null value is returned as null; a value of another type throws
+         * ClassCastException, as a plain cast would.
+         */
+        private <T> T readSimpleField(int nOffset,Class<T> type) throws InvalidRequest
+        {
+            return type.cast(readFieldValue(simpleDefinitions[nInitialSimpleDefinition + nOffset],false));
         }
     }
 }
